The remaining-characters counter under the bio field looks the same however much room is left. Someone typing a long bio sees the same small grey caption at 150 characters as at 3, so it is easy to hit the limit without noticing.

Make the counter warn the user. When 20 or fewer characters remain, the number should stand out in the theme's error color and in bold. When none remain, the caption beside it should take the error color too. Above 20, and whenever the count is not a plain number, the counter should look as it does today.

The counter is a row with a caption, a 4dp gap and the count. Both texts use `ThemeColors.mediumGrey` and the caption typography style without any condition, so nothing about the row reacts to the value it displays. The only thing that changes as the user types is the digits themselves, in small grey type below the field, which is not where somebody writing a bio is looking.

The value needed for a warning is already at hand. `state.remainingCharacters` is passed straight to `Text`, and the comment above it says that it is preformatted text and that no counting happens here. I want to keep that split: the view state goes on deciding how many characters remain, and this file only decides how urgently to present the answer. So I read the number back out of the text and do not derive it from the length of `state.bio`. Deriving it would need the maximum length here as well, and two places that compute the same figure can drift apart.

Reading the number means parsing a string, and the parse has to be harmless when it fails. I use `trim().toIntOrNull()` and treat null as the normal level. If the view state ever sends something like "1,000" or an empty string, the counter stays grey and still prints the text exactly as it was given. The text is probably a bare integer, since a separate caption stands next to it, but the format that `BioViewState` produces still has to be checked, because any decoration around the digits would keep the warning from ever appearing.

I considered a single warning level, but running low and having nothing left are different messages. With a few characters left the user can still finish a sentence, while at zero they have to shorten the text. A private enum, `BioCounterLevel`, with `NORMAL`, `LOW` and `EXHAUSTED` expresses this directly. At `LOW` only the count changes. At `EXHAUSTED` the caption takes the same color, so the whole line reads as a warning. Plain booleans would also work, but they would allow the meaningless combination of exhausted and not low.

The boundaries need care. The check for `remaining <= 0` comes first and gives `EXHAUSTED`, then `remaining <= LOW_CHARACTERS_THRESHOLD` gives `LOW`, and everything else is `NORMAL`. With the threshold at 20, a count of 20 already warns and 21 does not. Using `<= 0` and not `== 0` matters in case the view state lets the bio run over the limit and reports a negative number. That situation is at least as urgent as zero and must not look calmer than it.

Take "120" as a first example. Today both texts are medium grey at normal weight. Afterwards the parse gives 120, the level is `NORMAL`, both colors resolve to `ThemeColors.mediumGrey`, and `fontWeight` is null, so the weight still comes from the caption style. Nothing changes on screen. Now take "7". Today it is the same grey as "120". Afterwards the level is `LOW`, the count is drawn in `MaterialTheme.colors.error` and in bold, and the caption stays grey. With "0" the count looks the same as for "7", and the caption turns to the error color as well.

I pair the color with a bold weight because color alone is a weak signal for people who do not distinguish the error color well from grey. Bold glyphs can be slightly wider, but the row is arranged with `Arrangement.End`, so any extra width pushes the caption a little to the left and does not move the right edge. I do not add a spoken announcement for screen readers. It would need new wording in the string resources, and a live region that speaks on every keystroke would be more annoying than useful.

For the color I take the theme's error color and do not introduce a new entry in `ThemeColors`. `MaterialTheme` already supplies the counter's typography here, so the warning follows whatever palette the app configures. Its contrast against the profile screen's background is worth a look on a device, since the app defines that palette elsewhere.

I also considered making the threshold a parameter of `BioInput`. Added at the end of the parameter list, it would break any call that passes its last callback as a trailing lambda, and added earlier, it would break positional calls. One bio field probably needs only one threshold, so a private constant is enough and the composable's signature stays as it is.

Two comments need attention. The file header describes the counter without mentioning any change of appearance, so it gains a sentence about the warning. The comment above the count says that no counting is done here. That remains true, but it should now add that the text is read only to pick the warning style, otherwise a later reader may wonder why the string is parsed at all.

Tests should pin down the mapping from text to level, with "21" as normal, "20" and "1" as low, "0" and "-3" as exhausted, and "" and "1,000" as normal. Because the helper is private, these cases would have to go through the rendered composable or wait until the helper is made internal. A UI test should also confirm that the displayed count is the exact string from the state at every level, since the parsed number must never replace it.

@@ -3,6 +3,8 @@
  * BioViewState. The field shows state.bio but never changes it: each edit goes to onBioChanged, so
  * the caller must update the state before typed text appears. Focus changes are reported as a
  * boolean. An empty-bio error appears as the field's label only when the state asks for it.
+ * The counter is grey while there is plenty of room, and it takes on the theme's error color when
+ * few or no characters are left.
  */
 package profile.ui
 
@@ -28,10 +30,33 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import resources.LayoutIds
+
+// The counter starts to warn once this many characters, or fewer, are left.
+private const val LOW_CHARACTERS_THRESHOLD = 20
+
+// How urgently the counter presents the number of characters that are left.
+private enum class BioCounterLevel {
+    NORMAL,
+    LOW,
+    EXHAUSTED
+}
+
+// Text that is not a plain whole number gives NORMAL, so an unexpected format never triggers a
+// warning. A negative count means the bio is over the limit and is treated like zero.
+private fun bioCounterLevel(remainingCharacters: String): BioCounterLevel {
+    val remaining = remainingCharacters.trim().toIntOrNull()
+        ?: return BioCounterLevel.NORMAL
+    return when {
+        remaining <= 0 -> BioCounterLevel.EXHAUSTED
+        remaining <= LOW_CHARACTERS_THRESHOLD -> BioCounterLevel.LOW
+        else -> BioCounterLevel.NORMAL
+    }
+}
 
 @Composable
 internal fun BioInput(
@@ -74,6 +99,20 @@
                 backgroundColor = Color.Transparent
             ),
         )
+        // While characters run low only the count stands out. Once none are left, the caption
+        // takes the warning color too.
+        val counterLevel = bioCounterLevel(state.remainingCharacters)
+        val countColor = when (counterLevel) {
+            BioCounterLevel.NORMAL -> ThemeColors.mediumGrey
+            BioCounterLevel.LOW,
+            BioCounterLevel.EXHAUSTED -> MaterialTheme.colors.error
+        }
+        val captionColor = when (counterLevel) {
+            BioCounterLevel.NORMAL,
+            BioCounterLevel.LOW -> ThemeColors.mediumGrey
+            BioCounterLevel.EXHAUSTED -> MaterialTheme.colors.error
+        }
+
         // The counter row holds a caption label, a 4dp gap, then the count, all pushed to the end.
         Row(
             horizontalArrangement = Arrangement.End,
@@ -84,17 +123,23 @@
         ) {
             Text(
                 stringResource(id = LayoutIds.bioRemainingCharactersLabel),
-                color = ThemeColors.mediumGrey,
+                color = captionColor,
                 style = MaterialTheme.typography.caption
             )
 
             Spacer(modifier = Modifier.width(4.dp))
 
             // The count is shown as preformatted text from the view state, and no counting is done
-            // here.
+            // here. The text is read only to choose the warning style. Bold backs up the color, so
+            // the warning does not depend on color alone.
             Text(
                 text = state.remainingCharacters,
-                color = ThemeColors.mediumGrey,
+                color = countColor,
+                fontWeight = if (counterLevel == BioCounterLevel.NORMAL) {
+                    null
+                } else {
+                    FontWeight.Bold
+                },
                 style = MaterialTheme.typography.caption
             )
         }
